This lambda hard-wires everything it hands to WelcomeDesktopAppPromo: the leading true, the changed flags 6 and the default mask 126, plus its trace key and trace text. Its offset sibling repeats the whole node-emission sequence by hand only to pass false, 0 and 127. Any fix to how the background box is built has to be made twice, and the two copies can drift apart. The class should be able to express both variants from one body. The existing shared instance must behave and trace exactly as it does today.

Today the class is a stateless singleton. Its invoke method checks the skip bits, starts a trace with the fixed key -633899850 and a fixed source string, and builds a fill-size modifier with the WelcomePresentationTheme background. It then takes a cached box measure policy, creates or reuses the layout node, pushes the measure policy, the composition locals, the key hash and the modifier through the updater, calls WelcomeDesktopAppPromo, and closes the node. The only inputs to that sequence that are really specific to this lambda are the first argument of the child call, the two integer flags after the composer, and the trace identity.

The header comment states that PromoBoxWithOffsetLambda follows the same order and differs only in that first argument and its trailing flags. The comment at the call site spells out the difference: true with 6 and 126 here, false with 0 and 127 there. So the whole node setup is duplicated, roughly forty lines, to vary three values. That is the awkwardness. Any change to the measure policy, the modifier chain or the composite-key-hash handling has to be mirrored in a second class, and nothing enforces that the two stay identical.

I want the class to carry those varying values as state and read them in invoke. It gets private final fields for the first argument, the child's changed flags and the child's default mask, plus the trace key and trace info string. A package-private constructor sets them. INSTANCE is then built from that constructor with exactly the values the body uses today: true, 6, 126, -633899850 and the existing source string. The sibling in the same package can later become a second instance of this class instead of a copy.

Another approach the code suggests is to pull the node-emission steps into a static helper taking the composer and a content Function2, and to have each lambda call it. That leaves two classes and two trace blocks. It also forces the child call through a generic invoke with a boxed changed value, which reads worse than the direct typed call the file uses now. Parameterising the one class keeps the direct call to WelcomeDesktopAppPromo and keeps one body. It also needs no new imports, because every field is a primitive or a String.

The trace identity has to move with the other values. If two instances shared the hard-coded key and source string, traces from the offset variant would be reported under this lambda's key and line. So traceEventStart reads this.traceKey and this.traceInfo. For INSTANCE those are the same literal values as before, so the tracer sees no difference.

The skip check on $changed stays as it is. It depends only on the composer's changed bits for the lambda itself and not on any of the new fields, so it is correct for every instance. The trace end, the skipToGroupEnd branch and the boxed invoke(Object, Object) bridge also need no change. The boxScope local stays in place as well.

Looking at the numbers, 126 and 127 differ only in the lowest bit, and 6 against 0 also touches only the low bits. This variant appears to pass its first argument explicitly and mark it static, while the other probably lets the child use its own default for that parameter. I do not want to encode that interpretation in the class. I take the two masks exactly as given rather than deriving them from the boolean, because deriving them would be a guess about WelcomeDesktopAppPromo's parameter layout. A mismatched triple supplied by a future caller is that caller's responsibility, and the constructor comment says the masks go to the child as they are.

Take INSTANCE as the first example. Before and after, invoke with a changed value that does not skip ends up calling WelcomeDesktopAppPromo(true, false, false, false, null, null, null, $composer, 6, 126), and the trace starts with -633899850. Take as a second example an instance built with false, 0, 127 and some key k. Under the new body it emits the same themed, fill-size box and calls WelcomeDesktopAppPromo(false, false, false, false, null, null, null, $composer, 0, 127), tracing under k. That is the call the header comment attributes to the offset variant.

Callers are unaffected. The singleton holder registers INSTANCE under -633899850 and keeps getting the same object type with the same behaviour. Whoever later registers a second instance should probably pass the same key to that registration as to the constructor, so that the group key and the trace key match. That remains to be checked when the sibling is converted, and it lies outside this class.

Some comments become stale and need updating. The header comment has to describe a configurable box rather than a fixed call, and say that INSTANCE keeps the old values. The comment above the child call compares literal values that now live in fields, so it should say where the values come from instead. The comment about endNode following the child call stays true as written.

A test should invoke INSTANCE with a non-skipping changed value on a recording composer. It should assert that exactly one node is started and ended around a single call to the child with true, 6 and 126. It should build a second instance with false, 0 and 127 and assert the child receives those values inside the same kind of node. It should also check that the skip path with $changed equal to 2 and a skipping composer still calls skipToGroupEnd and emits nothing.

@@ -1,10 +1,13 @@
 /*
  * Emits a single layout node with a box measure policy and a WelcomePresentationTheme background,
- * and composes WelcomeDesktopAppPromo inside it. The call passes true as the first argument and
- * false for the next three. The steps are: create or reuse the node, push its measure policy,
- * composition locals, key hash and modifier, call the child, then close the node.
- * PromoBoxWithOffsetLambda follows the same order and differs only in that first argument and its
- * trailing flags.
+ * and composes WelcomeDesktopAppPromo inside it. The steps are: create or reuse the node, push its
+ * measure policy, composition locals, key hash and modifier, call the child, then close the node.
+ * The first argument of the child call, the changed and default masks handed to the child, and the
+ * trace key and source info are held per instance, so one body can serve every promo box variant.
+ * INSTANCE passes true as the first argument with masks 6 and 126 and traces under -633899850.
+ * The remaining child arguments are always false, false, false and three nulls.
+ * A variant such as PromoBoxWithOffsetLambda can be expressed as another instance of this class
+ * built with its own first argument, masks and trace identity.
  */
 package app.promo.presentation;
 
@@ -33,14 +36,40 @@
 import kotlin.Unit;
 
 final class PromoBoxLambda implements Function2 {
-   public static final PromoBoxLambda INSTANCE = new PromoBoxLambda();
+   public static final PromoBoxLambda INSTANCE = new PromoBoxLambda(
+      true,
+      6,
+      126,
+      -633899850,
+      "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-633899850.<anonymous> (WelcomeDesktopAppPromo.kt:389)"
+   );
+
+   // Value passed as the first argument of WelcomeDesktopAppPromo.
+   private final boolean firstArgument;
+   // Changed bits handed to WelcomeDesktopAppPromo right after the composer.
+   private final int childChanged;
+   // Default mask handed to WelcomeDesktopAppPromo as its last argument.
+   private final int childDefaults;
+   // Key reported to the composition tracer; it should match the key the lambda is registered under.
+   private final int traceKey;
+   // Source info reported to the composition tracer.
+   private final String traceInfo;
+
+   // The masks are passed to the child exactly as given; they must agree with firstArgument.
+   PromoBoxLambda(boolean firstArgument, int childChanged, int childDefaults, int traceKey, String traceInfo) {
+      this.firstArgument = firstArgument;
+      this.childChanged = childChanged;
+      this.childDefaults = childDefaults;
+      this.traceKey = traceKey;
+      this.traceInfo = traceInfo;
+   }
 
    public final void invoke(Composer $composer, int $changed) {
       // The body is skipped only when the bits under mask 3 equal 2 and the composer allows
       // skipping.
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-633899850, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-633899850.<anonymous> (WelcomeDesktopAppPromo.kt:389)");
+            ComposerKt.traceEventStart(this.traceKey, $changed, -1, this.traceInfo);
          }
 
          k1.l_2 modifier = BackgroundKt.b(SizeKt.f(k1.l_2.a_5, 0.0F, 1, null), WelcomePresentationTheme.getBackground(), null, 0.0F, 6, null);
@@ -78,9 +107,9 @@
 
          Updater.c(updater, materializedModifier, node.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The first argument is true here, while PromoBoxWithOffsetLambda passes false. The flags
-         // are also 6 and 126 here, against 0 and 127 there.
-         WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(true, false, false, false, null, null, null, $composer, 6, 126);
+         // The first argument and the two trailing masks come from this instance. For INSTANCE they
+         // are true, 6 and 126; the other arguments are the same for every instance.
+         WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromo(this.firstArgument, false, false, false, null, null, null, $composer, this.childChanged, this.childDefaults);
          // This must follow the child call so that WelcomeDesktopAppPromo is emitted inside this
          // node.
          $composer.endNode();
